The cursor tint in the tintable limit edit text does not always show. On newer Android releases, where the platform editor keeps its cursor under a different private field, the cursor stays in its stock colour and only a stack trace is printed. On older releases both halves of a split cursor share one drawable, so they cannot sit in two places. Changing the cursor colour on a field already on screen can also leave the cursor missing or stale until it next moves. The chosen colour should show in all these cases, straight away.

The cursor tint works by reaching into the platform's editor object. The present code asks the editor's runtime class for a field called mCursorDrawable, loads the cursor resource, tints it, and stores a two-entry array in that field. That fits one generation of the platform only, and even there the way the array is filled has a flaw.

The first problem is the field name. From Android 9 the platform editor holds one Drawable in mDrawableForCursor instead of an array in mCursorDrawable. With that editor, getDeclaredField("mCursorDrawable") throws NoSuchFieldException, the catch block prints the trace, and the resource is never loaded. The view looks normal apart from its cursor, which keeps the stock colour, so the failure is easy to miss.

The second problem sits in the array. Both entries are the same object. The older editor uses the second entry when the cursor is split, which happens where left-to-right and right-to-left text meet, and it positions each half by setting bounds on its entry. Suppose the first half belongs at (10, 0, 12, 20) and the second at (200, 0, 202, 20). With one shared object the second call overwrites the first, and both halves are painted at x 200. With two objects, each keeps its own rectangle.

The third problem concerns a colour change after the view is on screen, through setTintCursorColor. A freshly loaded drawable has empty bounds. As far as I know the platform recomputes cursor bounds only when the text or the selection has changed, not on every draw, so a replacement swapped in between two such moments has nothing to paint until the cursor moves. The setter also does not ask for a redraw, so even a correctly placed replacement waits for whatever triggers the next one.

For the name I prefer trying the known fields in order over branching on the SDK version. What matters is which field the class has, and asking the class answers that directly. A version check would also need a constant that may be newer than the SDK the project compiles against, which I would have to check. mCursorDrawable stays first, so an editor that has it is resolved exactly as it is now, and mDrawableForCursor is consulted only when the first is absent.

The shape of the value follows from the field as well. Instead of tying each name to a type, I look at whether the field's type is an array. If it is, every entry gets a drawable of its own, and the new array has the length of the one it replaces. If not, a single drawable is written. For the older editor, whose array has two entries, that means two separate loads of the same resource where there is one today. This is a small price, as it happens only when a tint is applied.

A public setter for the cursor drawable exists from Android 10 and would be cleaner there. It does not help Android 9, though, and calling it needs a compile SDK that a project on the support libraries probably does not have. Keeping to the reflection already used here covers both generations with one mechanism.

To keep a live cursor in place, the replacement takes over the bounds of the drawable it replaces. Say the field holds a drawable at (40, 0, 44, 48) when the colour changes. Today the object put in its place has bounds (0, 0, 0, 0). With the bounds carried over it sits at (40, 0, 44, 48) at once, in the new colour, and the editor moves it as usual from there. During construction there is normally no earlier drawable, so the slot is null, nothing is copied, and the editor positions the cursor later by itself.

The redraw belongs in setTintCursorColor, after the tint has been applied. Calling invalidate() there makes the new colour appear without waiting for the next blink or keystroke. If that setter also runs while the view is being constructed, the call is harmless, since nothing has been drawn yet.

Some behaviour must stay. A cursor resource id that is not positive still leaves the editor's drawable alone. If the resource loads as null, today the field is not touched. In the new form the helper hands back the previous drawable, so each slot keeps what it had. When neither field name exists, the search ends in a NoSuchFieldException, which lands in the same catch block as before, so an unknown editor still costs a stack trace and a stock cursor, not a crash. The method signatures that callers use do not change.

One thing remains to be confirmed on devices. Recent releases restrict reflection on non-public platform members, and a blocked field looks like a missing one. I expect mDrawableForCursor to be reachable, but that has to be tried on Android 9 and later with the app's target SDK. If it is refused, the result is the same printed trace as today, so nothing gets worse.

A test should construct the view on a platform of each generation and read the editor's cursor field back. On the older one it should find two entries that are different objects, and on the newer one a single non-null drawable. A further case should set known bounds on the current cursor drawable, call setTintCursorColor with another colour, and assert that the stored drawable is a new object with equal bounds. These three checks pin the three faults separately, so a regression in one would not hide behind the others.

@@ -2,7 +2,8 @@
  * A LimitEditText that joins the tint scheme. On construction it reads a text tint type and
  * applies the asset font. It then tints the text color, the cursor or both with the ThemeColor
  * tint. The cursor is tinted by loading the cursor resource, tinting it, and writing it into the
- * editor's private cursor field through reflection.
+ * editor's private cursor field through reflection. The name and type of that field depend on the
+ * platform version, so both known forms are supported.
  */
 package com.selravo.wjz.ui.tint;
 
@@ -25,6 +26,10 @@
  * Tintable LimitEditText
  */
 public class TintLimitEditText extends LimitEditText implements TintText {
+    // Names of the editor's cursor field. Older platforms keep an array of two drawables in
+    // mCursorDrawable, newer ones (Android 9 and up) a single drawable in mDrawableForCursor.
+    private static final String[] CURSOR_FIELD_NAMES = {"mCursorDrawable", "mDrawableForCursor"};
+
     private int tintTextType;
 
     public TintLimitEditText(Context context) {
@@ -56,6 +61,8 @@
     @Override
     public void setTintCursorColor(@ColorInt int color) {
         applyCursorTint(color);
+        // Shows the new color at once when the cursor is already on screen.
+        invalidate();
     }
 
     @Override
@@ -86,7 +93,19 @@
         }
     }
 
-    // Replaces the editor's cursor drawables via reflection with tinted copies
+    // Finds the field in which this platform's editor keeps its cursor drawable or drawables
+    private static Field findCursorField(Class<?> editorClass) throws NoSuchFieldException {
+        for (String name : CURSOR_FIELD_NAMES) {
+            try {
+                return editorClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // This editor does not use the name, so the next one is tried.
+            }
+        }
+        throw new NoSuchFieldException("No cursor field in " + editorClass.getName());
+    }
+
+    // Replaces the editor's cursor drawable, or each of its two, via reflection with tinted copies
     private void applyCursorTint(@ColorInt int color) {
         try {
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -99,15 +118,23 @@
             Object mEditor = mEditorField.get(this);
             // The editor object declares this field, so the lookup uses the editor's runtime class
             // rather than TextView.
-            Field mCursorDrawableField = mEditor.getClass().getDeclaredField("mCursorDrawable");
+            Field mCursorDrawableField = findCursorField(mEditor.getClass());
             mCursorDrawableField.setAccessible(true);
             if (mCursorRes > 0) {
-                Drawable cursorDrawable = ContextCompat.getDrawable(getContext(), mCursorRes);
-                if (cursorDrawable != null) {
-                    cursorDrawable = DisplayOptionsProvider.tintDrawable(cursorDrawable, color);
-                    // The two-entry array holds the same tinted drawable twice.
-                    Drawable[] cursorDrawables = {cursorDrawable, cursorDrawable};
+                Object previous = mCursorDrawableField.get(mEditor);
+                if (mCursorDrawableField.getType().isArray()) {
+                    // The halves of a split cursor have different bounds, so each entry needs a
+                    // drawable of its own.
+                    Drawable[] oldDrawables = (Drawable[]) previous;
+                    Drawable[] cursorDrawables = new Drawable[oldDrawables.length];
+                    for (int i = 0; i < cursorDrawables.length; i++) {
+                        cursorDrawables[i] =
+                                createCursorDrawable(mCursorRes, color, oldDrawables[i]);
+                    }
                     mCursorDrawableField.set(mEditor, cursorDrawables);
+                } else {
+                    mCursorDrawableField.set(mEditor,
+                            createCursorDrawable(mCursorRes, color, (Drawable) previous));
                 }
             }
         } catch (NoSuchFieldException e) {
@@ -116,4 +143,18 @@
             e.printStackTrace();
         }
     }
+
+    // Loads and tints a new cursor drawable, or returns the previous one if the resource gives none
+    private Drawable createCursorDrawable(int cursorRes, @ColorInt int color, Drawable previous) {
+        Drawable cursorDrawable = ContextCompat.getDrawable(getContext(), cursorRes);
+        if (cursorDrawable == null) {
+            return previous;
+        }
+        cursorDrawable = DisplayOptionsProvider.tintDrawable(cursorDrawable, color);
+        if (previous != null) {
+            // The editor may not set the bounds again until the cursor moves.
+            cursorDrawable.setBounds(previous.getBounds());
+        }
+        return cursorDrawable;
+    }
 }
